On a long list, the page bar makes distant pages hard to reach. The "..." between the page numbers does nothing when tapped, so users can only creep along two pages at a time or jump to either end. Tapping the "..." should offer a short list of the pages it stands for, spread evenly when there are many, and choosing one should go there like a number tap. Where "..." would hide a single page, show that page's number instead. Screen readers should hear the hidden page range. Existing setup calls must keep working unchanged.

The row of numbers is built from a window around the current page: startPage is the current page minus two, endPage is the current page plus two, both clamped to the real range. The first page is put in front when the window doesn't start at 1, and the last page goes at the end when the window stops short of it. Whatever lies between is covered by a "..." drawn by addEllipsis.

That ellipsis is a plain TextView with text, padding, colour and typeface, and no click listener. It looks like its neighbours, since it takes the same nobel colour as part of the row, yet it is the one thing in the row that doesn't respond. It also doesn't know which pages it stands for, because addEllipsis takes no arguments.

The cost shows with an example. With 100 pages and page 1 current, the row reads 1 2 3 ... 100. To reach page 50, the furthest useful tap is always the current page plus two, so a user goes 3, 5, 7 and so on up to 49, then 50, which is 25 taps. Starting from the far end is no better. Each of those steps also reports a page change to the listener, and a screen that fetches its data per page would probably load every page along the way.

There is a smaller oddity in the same conditions. The left ellipsis appears whenever startPage is above 2. With startPage at 3, the only hidden page is 2, so on page 5 of 20 the row reads 1 ... 3 4 5 6 7 ... 20, and the first "..." takes the slot that the number 2 could have filled. The right side mirrors this: on page 16 of 20 the window ends at 18 and the ellipsis hides only 19. Once an ellipsis opens a list, a list with one entry would be silly, so this belongs to the same piece of work.

I want the ellipsis to carry its hidden range and to open a menu of pages from it. The simplest alternative is to make a tap jump to the middle of the gap. That is less code, but the user can't tell where the tap will land, and repeated halving is guesswork. A text field for typing a page number would be precise, but it brings the keyboard, input validation and a layout change with it, which is a lot for a bar this small. A platform PopupMenu anchored to the ellipsis shows its destinations before anything loads and needs no new layout.

Widening the window from two neighbours to more would also shorten the trip, but only by a constant factor, and the row could grow too wide for a phone. I leave the window alone.

A gap can hold hundreds of pages, so the menu needs a limit. I settle on ten entries. If the gap holds ten pages or fewer, all of them are listed. Otherwise ten are picked at even intervals, always including the first and last hidden page. The integer formula is the first hidden page plus span times index divided by nine. Because it is used only when the span is at least ten, each entry is strictly larger than the one before, so no page is offered twice.

For 100 pages on page 1, the hidden range is 4 to 99 and the span is 95. The menu offers 4, 14, 25, 35, 46, 56, 67, 77, 88 and 99. Choosing 46 redraws the row around it with 44 to 48 in the window, then a tap on 48 and one on 50 finish the trip. That is four taps counting the one that opens the menu, against 25 today. On page 5 of 20 the row becomes 1 2 3 4 5 6 7 ... 20, and the remaining ellipsis covers 8 to 19. Its menu offers 8, 9, 10, 11, 12, 14, 15, 16, 17 and 19, and the two skipped pages are one step away from an offered one.

A chosen entry should go through loadPage, exactly as the arrows and the numbers do. The header comment states that every page change passes through there, and that it checks the bounds, reports to the chosen listener and redraws. Keeping to that route means listeners get one report for the jump and nothing special has to be taught to them. The same comment lists the sources of a page change, so it has to mention the new one or it becomes false.

To decide between nothing, a number and an ellipsis, I put the choice in one helper that takes the first and last hidden page. An empty range draws nothing, which covers startPage equal to 2 and endPage equal to totalPages minus one. A range of one page draws its number. Anything longer draws an ellipsis. Both sides of the row then follow the same rule instead of two mirrored conditions. Since a number replaces an ellipsis one for one, the row never gains an extra item.

The menu has a lifetime problem to settle. Its anchor is a view in the row, and the row is cleared at every redraw. If a screen calls setup again while the menu is open, for instance when a new result arrives, the menu would hang from a view that is gone and offer pages of the old count. So I keep a reference to the open menu and dismiss it before the row is cleared. I also dismiss it when the bar leaves its window, so that it doesn't outlive the screen. Dismissing a PopupMenu that has already closed is harmless, so choosing an entry, which itself triggers a redraw, needs no special case.

A clickable view whose only text is "..." says little to a screen reader. I give it a content description made of the first and last hidden page, such as "4 - 99". Plain numbers avoid putting an untranslated English phrase into the control, and no new string resource is needed.

Callers are not affected in how they use the control. Screens such as TransactionsV1, Notification and MyCashbackV1 pass a page total and a PageChangeCallback to setup, and those calls stay as they are. What can differ for them is that the reported page may now be far from the previous one. A tap on the last page number can already cause that, so it is probably fine, but it is worth checking that none of them assumes neighbouring pages.

A test should pin down the row and the targets rather than the look of the menu. Page 5 of 20 should show 2 as a number and exactly one ellipsis, page 16 of 20 should show 19, and page 10 of 20 should keep both ellipses. For the targets, a ten page gap should list every page, an eleven page gap should give ten distinct pages including both ends, and 4 to 99 should give the values above. One more case should open the menu, choose a page, and check that the callback receives that page once and the row is redrawn around it. Last, calling setup while the menu is open should close it.

@@ -1,7 +1,8 @@
 /*
  * A paging bar that inflates its own layout, draws previous and next arrows, and rebuilds a row of
- * page numbers around the current page. Every page change, whether from the arrows, a number tap
- * or a setup call, goes through loadPage. loadPage checks the bounds, reports the new page to
+ * page numbers around the current page. Longer runs of pages left out of the row are drawn as an
+ * ellipsis, which opens a menu of pages to jump to. Every page change, whether from the arrows, a
+ * number tap, the jump menu or a setup call, goes through loadPage. loadPage checks the bounds, reports the new page to
  * whichever listener the last setup call chose, and then redraws the buttons and the numbers.
  * Until setup runs, the page count stays at 1 and the number row stays empty, so setup must be
  * called before the bar shows anything.
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelnora.dealer.app.R
@@ -42,6 +45,14 @@
     private lateinit var imageViewNext : ImageView
     private lateinit var pageNumbersContainer : LinearLayout
     private var onPageChangeListener : ((Int)->Unit)?=null
+    /**
+     * The menu last opened from an ellipsis, kept so that it can be closed when the row changes.
+     */
+    private var jumpMenu : PopupMenu?=null
+    /**
+     * The most pages one jump menu offers. Longer gaps are sampled evenly.
+     */
+    private val maxJumpTargets = 10
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_pagination_control,this,true)
@@ -90,14 +101,68 @@
         pageNumbersContainer.addView(pageNumber)
     }
 
-    private fun addEllipsis() {
+    /**
+     * Draws the stretch of pages that the row leaves out. An empty stretch draws nothing, and a
+     * single page is drawn as its own number, since an ellipsis would take the same slot.
+     */
+    private fun addGap(firstHidden: Int, lastHidden: Int) {
+        if (firstHidden > lastHidden) return
+
+        if (firstHidden == lastHidden) {
+            addPageNumber(firstHidden)
+        } else {
+            addEllipsis(firstHidden, lastHidden)
+        }
+    }
+
+    private fun addEllipsis(firstHidden: Int, lastHidden: Int) {
         val ellipsis = TextView(context)
         ellipsis.text = "..."
+        // Screen readers get the hidden range, as the dots alone say nothing about the target.
+        ellipsis.contentDescription = "$firstHidden - $lastHidden"
         ellipsis.setPadding(15, 8, 15, 8)
         ellipsis.setTextColor(ContextCompat.getColor(ellipsis.context,R.color.nobel))
         ellipsis.typeface = AppFonts.getInstance(ellipsis.context).promptSemiBold
+        ellipsis.setOnClickListener { showJumpMenu(ellipsis, firstHidden, lastHidden) }
         pageNumbersContainer.addView(ellipsis)
-
+    }
+
+    private fun showJumpMenu(anchor: View, firstHidden: Int, lastHidden: Int) {
+        closeJumpMenu()
+
+        val popup = PopupMenu(context, anchor)
+        // The page number doubles as the item id, so the click handler needs no lookup.
+        jumpTargets(firstHidden, lastHidden).forEachIndexed { index, page ->
+            popup.menu.add(Menu.NONE, page, index, page.toString())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            loadPage(item.itemId)
+            true
+        }
+
+        jumpMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Lists every hidden page when they fit in the menu, otherwise an even spread that always
+     * includes the first and the last of them.
+     */
+    private fun jumpTargets(firstHidden: Int, lastHidden: Int): List<Int> {
+        val span = lastHidden - firstHidden
+        if (span < maxJumpTargets) return (firstHidden..lastHidden).toList()
+
+        return List(maxJumpTargets) { firstHidden + span * it / (maxJumpTargets - 1) }
+    }
+
+    private fun closeJumpMenu() {
+        jumpMenu?.dismiss()
+        jumpMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeJumpMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun loadPage(page: Int) {
@@ -142,6 +207,9 @@
     }
 
     private fun updatePageNumbers() {
+        // An open jump menu is anchored to a view that is about to be removed
+        closeJumpMenu()
+
         // Clear current page numbers
         pageNumbersContainer.removeAllViews()
 
@@ -149,12 +217,10 @@
         val startPage = maxOf(1, currentPage - 2)
         val endPage = minOf(totalPages, currentPage + 2)
 
-        // Add first page and ellipsis if needed
+        // Add first page and the gap after it if needed
         if (startPage > 1) {
             addPageNumber(1)
-            if (startPage > 2) {
-                addEllipsis()
-            }
+            addGap(2, startPage - 1)
         }
 
         // Add page numbers around current page
@@ -166,11 +232,9 @@
 
         range.forEach { addPageNumber(it) }
 
-        // Add ellipsis and last page if needed
+        // Add last page and the gap before it if needed
         if (endPage < totalPages) {
-            if (endPage < totalPages - 1) {
-                addEllipsis()
-            }
+            addGap(endPage + 1, totalPages - 1)
             addPageNumber(totalPages)
         }
     }
